The sport list can only be scrolled today: every entry is always shown, and there is no way to narrow it down. When a coach has many projects, finding one sport or venue means reading the whole list. The adapter should support Android's standard list filtering so that a search box can narrow the rows. Typing text should keep only the entries whose sport name or venue name contains it, ignoring case. Empty text should show everything again. Adding or clearing data should keep the current filter, and tapping a row must still open the entry that row shows.

Right now the adapter is a thin view over the list it receives in the constructor. `getCount` returns `projects.size()`. `getItem` and `getView` index straight into `projects`. `AddData` appends to that list and `Remove` clears it, and each calls `notifyDataSetChanged` afterwards. Nothing sits between the full list and the rows, so every row the list view draws is an entry of `projects`, in order. Nothing can narrow the list, because there is no second list and nothing selects from the first.

The adapter is the right place to add narrowing, because only it knows how a `Project` is presented. The rows show exactly `getSportName()` and `getVenueName()`, so those are the two fields a user can see and would search by. I want the adapter to implement `Filterable`. That is the platform's usual contract, so an activity can hand `getFilter().filter(text)` to a text watcher without knowing how matching works. The activity then stays as it is, and the filter behaves the way list filtering behaves elsewhere on Android.

The code already suggests one shortcut: filter `projects` itself, dropping entries that do not match. That would be wrong. The list belongs to the caller: the class comment says it is changed in place, and the `Remove` comment says it is visible to other holders. ProjectActivity builds the adapter over its own `projectList`. Removing non-matching entries from that list would lose them from the activity's data, and a wider search could never bring them back. So `projects` stays the full, shared list, and AddData and Remove keep mutating it exactly as now. I add a separate `shownProjects` list, which is a fresh `ArrayList` built from `projects` by the current filter text. `getCount`, `getItem` and `getView` read from that list instead.

The matching rule lives in one static helper, `match(source, text)`. If the text is null or blank after trimming, it returns a copy of the whole source. Otherwise it lowercases the trimmed text with the default locale. It keeps each entry whose sport name or venue name, turned into a string and lowercased the same way, contains the text. A null field simply does not match. The helper takes the field as `Object` and calls `toString`, so it does not depend on the exact return type of the getters, though those are probably strings. I always return a new list, so `shownProjects` never aliases the caller's list, and later mutations of `projects` cannot change the rows behind the adapter's back.

Threading is where the obvious `Filter` pattern goes wrong. `performFiltering` runs on a worker thread, and the usual approach matches there. But `projects` is shared with the activity, which probably mutates it on the main thread, and `Remove` followed by `AddData` does exactly that. Reading it from a worker thread could race with those changes, and a slow filter could publish a stale result after a `Remove`. So `performFiltering` returns an empty `FilterResults` and does no work. `publishResults`, which runs on the main thread, stores the text in `filterText`, rebuilds `shownProjects` from `projects` and calls `notifyDataSetChanged`. These lists are short, so matching on the main thread costs little, and every read and write of both lists then happens on one thread.

`AddData` and `Remove` have to respect the filter. After appending, `AddData` rebuilds `shownProjects` with `match(projects, filterText)`, so newly loaded entries appear only if they match what the user typed. The loop stays as it is, and so does the single redraw, even for an empty input list. `Remove` clears `projects` as before and sets `shownProjects` to a new empty list. It leaves `filterText` alone, so a clear followed by a reload keeps the user's search. I extend the `AddData` doc comment to say which of the appended entries are shown. The `Remove` comment stays true.

The click listener needs a real fix. It currently captures `position` and looks up `projects.get(position)` when tapped. Once rows come from `shownProjects`, a position no longer indexes `projects`, so a tap on the first filtered row would open the first unfiltered entry. Re-indexing `shownProjects` at tap time would also be fragile if the filter changes between drawing and tapping. So `getView` reads `final Project project = shownProjects.get(position)` once, uses it for both text views, and lets the listener capture that object. All the extras keep their keys and the values come from the same getters, so Sparrubsite1Activity receives the same extras as today. I rewrite the comment above the listener, because it claims the position is captured. I also correct the class comment, which says the listener reads its row's entry when tapped and says nothing about filtering.

Take two entries: Tennis at "North Hall" and Badminton at "East Court". Under the present lines `getCount` is 2 whatever the user types, and there is no filter to call. Under the new lines, filtering with "ten" sets `filterText` to "ten" and `shownProjects` to the Tennis entry only, so `getCount` is 1. Tapping that row sends sportName Tennis and venueName North Hall. If `AddData` then brings in Squash at "Tennis Centre", `projects` has three entries and `shownProjects` has two: Tennis and Squash, the second matched by its venue. Filtering with "" afterwards shows all three.

Callers keep working. The ProjectActivity code creates the adapter over its list, calls `Remove` and then `AddData` with that same list. With no filter set, `filterText` is null, so `shownProjects` always mirrors `projects`, and the rows, count and taps are exactly what they are now. Clearing the shared list first still empties it for the activity, and the following `AddData` still iterates that emptied list, so the visible outcome of that sequence does not change. `getItemId` still returns the position, which is now a position in the shown list, and that is what the list view expects.

The edge cases are mostly handled by `match`. Null text and whitespace-only text both mean no filter. Case differences are ignored on both sides. An entry with a null sport name can still match through its venue name. A filter that leaves nothing shows an empty list and `getCount` returns 0. `getView` is then never asked for a row, so `shownProjects.get(position)` stays in bounds.

A test should pin these points down. With no filter, `getCount` and `getItem` must equal those of the backing list. A filter must narrow the shown rows without touching the backing list, checked by comparing its size before and after. `AddData` must reapply the stored text, and `Remove` must keep it for the next load. Matching should be checked as case-insensitive and as covering either field. The intent started from a tapped filtered row must carry the fields of the shown entry, not of the entry at the same index in the full list.

The unused `handler` field and the unused `ViewHolder` members stay as they are. They have nothing to do with filtering.

@@ -3,7 +3,9 @@
  * Sparrubsite1Activity for that entry. The list is the one passed to the constructor and is
  * changed in place: AddData appends to it and Remove empties it, and each then calls
  * notifyDataSetChanged so the list view redraws. The button's listener reads the entry for its row
- * when tapped and passes that entry's fields as intent extras.
+ * when the row is drawn and passes that entry's fields as intent extras when tapped. The adapter is
+ * Filterable: rows show only the entries whose sport or venue name contains the filter text,
+ * ignoring case, while the passed list always keeps every entry.
  */
 package com.pelbezo.wz_coach.ui.adapter;
 
@@ -16,33 +18,43 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelbezo.wz_coach.R;
 import com.pelbezo.wz_coach.model.Project;
 import com.pelbezo.wz_coach.ui.activity.sparr.Sparrubsite1Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProjectAdapter extends BaseAdapter {
+public class ProjectAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private Handler handler;
 
     private List<Project> projects;
+    // Entries of projects that match filterText; the rows show this list, never the shared one.
+    private List<Project> shownProjects;
+    private CharSequence filterText;
+    private ProjectFilter filter;
 
     public ProjectAdapter(Context context, List<Project> projects){
         this.context = context;
         this.projects = projects;
+        this.shownProjects = new ArrayList<Project>(projects);
     }
 
     /**
      * Appends each item of list, in order, to the shared list and then asks for one redraw; an
-     * empty list still triggers the redraw.
+     * empty list still triggers the redraw. Only entries matching the current filter text are shown.
      */
     public void AddData(List<Project> list) {
         for (Project project : list) {
             projects.add(project);
         }
+        shownProjects = match(projects, filterText);
         notifyDataSetChanged();
     }
 
@@ -51,16 +63,17 @@
      */
     public void Remove() {
         projects.clear();
+        shownProjects = new ArrayList<Project>();
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return projects.size();
+        return shownProjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return projects.get(position);
+        return shownProjects.get(position);
     }
 
     @Override
@@ -81,8 +94,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A new listener is attached on each call because row views are recycled. It captures this
-        // call's position, so a tap uses the entry the row now shows.
+        // A new listener is attached on each call because row views are recycled. It captures the
+        // entry this row shows now, so a tap opens that entry even if the filter changes later.
+        final Project project = shownProjects.get(position);
         viewHolder.btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,21 +104,67 @@
                 // The extras carry the tapped entry's fields under fixed keys, with project set to
                 // "1". Sparrubsite1Activity is started from the adapter's context.
                 intent.putExtra("project", "1");
-                intent.putExtra("sportName", projects.get(position).getSportName());
-                intent.putExtra("venueName", projects.get(position).getVenueName());
-                intent.putExtra("price", projects.get(position).getPrices());
-                intent.putExtra("sportId", projects.get(position).get_sportId());
-                intent.putExtra("arealds", projects.get(position).get_areaIds());
-                intent.putExtra("venuelds", projects.get(position).get_venueIds());
-                intent.putExtra("id", projects.get(position).getId());
-                Log.e("id",projects.get(position).getId());
+                intent.putExtra("sportName", project.getSportName());
+                intent.putExtra("venueName", project.getVenueName());
+                intent.putExtra("price", project.getPrices());
+                intent.putExtra("sportId", project.get_sportId());
+                intent.putExtra("arealds", project.get_areaIds());
+                intent.putExtra("venuelds", project.get_venueIds());
+                intent.putExtra("id", project.getId());
+                Log.e("id",project.getId());
                 intent.setClass(context, Sparrubsite1Activity.class);
                 context.startActivity(intent);
             }
         });
-        viewHolder.tv_venueName.setText(projects.get(position).getVenueName());
-        viewHolder.tv_project.setText(projects.get(position).getSportName());
+        viewHolder.tv_venueName.setText(project.getVenueName());
+        viewHolder.tv_project.setText(project.getSportName());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProjectFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns a new list of the entries whose sport name or venue name contains text, ignoring
+     * case. Null or blank text keeps every entry.
+     */
+    private static List<Project> match(List<Project> source, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return new ArrayList<Project>(source);
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<Project> result = new ArrayList<Project>();
+        for (Project project : source) {
+            if (contains(project.getSportName(), needle) || contains(project.getVenueName(), needle)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class ProjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The shared list is changed on the main thread, so matching waits for publishResults
+            // and this worker-thread step only hands the text on.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            shownProjects = match(projects, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
